The two composables that draw bordered table cells each carry their own full copy of the steps that open the cell's layout node and fill it in, and each spells out the 0.62 alpha for dimmed text on its own. A correction to the node sequence or the dimming has to be made twice, and missing one copy would leave row headers and data cells behaving differently. State each of these once in this class. Every cell must still look and recompose as it does today, and callers must need no change.

Both cell composables end the same way. Once the padded modifier and the measure policy are ready, each computes a key hash from the composer, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes five things into it through f1.t_2. Only then do they differ, in the text they draw. I compare the two runs and they are identical statement for statement; the only difference is a comment that explains the sequence in one copy and is absent from the other.

This matters because the sequence is a protocol, not ordinary drawing code. createNode belongs to the inserting case and useNode to the other, and the values go in through matching pairs such as measurePolicy with v2.h_2.f and localMap with v2.h_2.e. Swapping a pair or skipping a call in one copy would probably still compile and would then misbehave in only one kind of cell. Having it written once, with its explanation beside it, removes that chance.

So I move the sequence into a private static method, startCellNode, which takes the composer, the measure policy and the modifier. Those are the only inputs the run needs. The key hash, the locals, the materialized modifier and the node factory are all derived inside it, and neither composable uses those locals after the last write, so nothing has to be handed back.

I keep the measure policy as a parameter and do not fold its creation in. The data cell asks for getTopStart and the row cell for getCenterEnd, and the paddings differ too, 8 and 6 against 4 and 6. These are real differences between the two cells and should stay readable where each cell is described. Passing the finished policy also keeps the evaluation order: it is built before the key hash is read, just as now.

A larger step would be one shared composable for both cells, with the text drawing passed in or chosen by a flag. I decide against it. The two text calls differ in font weight, style, alignment and the masks they forward, and each function restarts itself with its own arguments. Merging them would trade a plain duplicate for a method full of conditions, and would risk changing when a cell recomposes. The helper opens no restart group and remembers nothing, so the group structure around it stays put.

One asymmetry is deliberate: the helper opens the node but does not close it. The text has to be emitted between the opening and composer.endNode(), and that call stays in each composable right after its text. I say so in the helper's doc comment, since a method that leaves something open is easy to misuse. Wrapping the content in a lambda would hide the pairing, but it would add an allocation per cell and an extra layer for just two callers.

The dimming is the second duplicate. Null markers in the data cell and all text in the row cell use the theme color through c2.v_2.c with a literal 0.62F, and the comments above both calls repeat the number. I give it one name, DIMMED_TEXT_ALPHA, and let both calls and both comments refer to it. It is a float constant with the same value, so the same call is made with the same argument type. I leave the c2.v_2.c calls in place, because one is conditional and the other is not, and a wrapper would save almost nothing.

Two examples show that results hold. For a null marker, isNull is 1 and the data cell today passes c2.v_2.c(0.62F, textColor); afterwards it passes the same call with the constant, still 0.62F. For ordinary text isNull is 0 and textColor goes through undimmed both before and after. For the node, take a composer that is inserting and whose key hash is 4294967296. Long.hashCode gives 1, createNode runs, and 1 is written with v2.h_2.g, whether the statements sit in the composable or in startCellNode. When it is not inserting, useNode runs instead, again in both forms.

Nothing changes for callers. The grid rendering code calls both composables, and the sticky header draws a row cell with an empty string; their signatures, defaults and masks are untouched, and both additions are private. An empty text takes the same path through the node as any other, since the sequence never looks at the text.

Tests should pin the parts that could slip. I would compose each cell once and recompose it with a changed text, checking that exactly one node is created and then reused and that the text updates. A second check would cover alignment and color: a data cell at top start with a dimmed null marker and an undimmed ordinary value, and a row cell at center end that is always dimmed. Whether the project already has a Compose test setup that makes this cheap still has to be checked.

@@ -26,6 +26,9 @@
  * Holds only static members and state.
  */
 public abstract class CellEditActions {
+    // Alpha applied to the theme color for row text and null markers.
+    private static final float DIMMED_TEXT_ALPHA = 0.62F;
+
     /**
      * Declared as a coroutine Mutex and assigned once, in the static initializer, when the class
      * loads.
@@ -300,23 +303,7 @@
             // is applied.
             androidx.compose.ui.Modifier paddedModifier = y.x1_2.x(d3.s_2.b(cellModifier, false, (kotlin.jvm.functions.Function1) semanticsBlock), 8, 6);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, paddedModifier);
-            v2.g_2 nodeFactory = v2.h_2.b;
-            // On first insertion a new node is created, otherwise the existing one is reused. The
-            // measure policy, locals, key hash and modifier are then written into it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.t_2.R(composer, localMap, v2.h_2.e);
-            f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
-            f1.t_2.N(composer, v2.h_2.h);
-            f1.t_2.R(composer, materialized, v2.h_2.d);
+            startCellNode(composer, measurePolicy, paddedModifier);
             // The text's own modifier starts from the plain base modifier, not the clickable one,
             // so clicks are handled only by the outer cell.
             androidx.compose.ui.Modifier textModifier = y.n2_2.e(baseModifier, 1.0F);
@@ -324,10 +311,10 @@
             int textAlign = alignEnd ? 6 : 5;
             androidx.compose.ui.text.TextStyle textStyle = g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).l, 0L, 0L, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), null, 0L,
                     null, null, null, 0, 0L, null, null, 0, 16777183);
-            // Null markers are drawn at 0.62 alpha of the theme color. maxLines and weight come
+            // Null markers are dimmed to DIMMED_TEXT_ALPHA. maxLines and weight come
             // from the resolved values, and their changed bits are shifted into the callee's
             // slots.
-            sc.x_2.a(displayText, textModifier, isNull != 0 ? c2.v_2.c(0.62F, textColor) : textColor, 0L,
+            sc.x_2.a(displayText, textModifier, isNull != 0 ? c2.v_2.c(DIMMED_TEXT_ALPHA, textColor) : textColor, 0L,
                     new k3.x_2(isNull), weight, null, 0L, null, new r3.k_2(textAlign), 0L, 2, false, maxLines, 0, null,
                     textStyle, composer, dirty << 6 & 0x70000 | 0x30, dirty >> 3 & 0x1c00 | 0x30, 54728);
             composer.endNode();
@@ -433,25 +420,11 @@
             androidx.compose.ui.Modifier paddedModifier = y.x1_2.x(d3.s_2.b(bordered, false, (kotlin.jvm.functions.Function1) semanticsBlock), 4, 6);
             // Content is aligned to the centre end, inside padding of 4 and 6.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getCenterEnd(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, paddedModifier);
-            v2.g_2 nodeFactory = v2.h_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f1.t_2.R(composer, measurePolicy, v2.h_2.f);
-            f1.t_2.R(composer, localMap, v2.h_2.e);
-            f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
-            f1.t_2.N(composer, v2.h_2.h);
-            f1.t_2.R(composer, materialized, v2.h_2.d);
+            startCellNode(composer, measurePolicy, paddedModifier);
             androidx.compose.ui.text.TextStyle textStyle = ((b1.ic_2) composer.consume(b1.jc_2.a)).o;
-            // The row text is always drawn on one line at 0.62 alpha of the theme color. Only the
+            // The row text is always drawn on one line, dimmed to DIMMED_TEXT_ALPHA. Only the
             // text slot bits are forwarded.
-            sc.x_2.a(text, null, c2.v_2.c(0.62F, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null,
+            sc.x_2.a(text, null, c2.v_2.c(DIMMED_TEXT_ALPHA, ((b1.z1_2) composer.consume(b1.b2_2.a)).q), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 1, 0, null, textStyle, composer, dirty & 0xe, 3072, 57338);
             composer.endNode();
         } else {
@@ -465,6 +438,30 @@
         }
     }
 
+    /**
+     * Opens the single layout node of a cell and writes the measure policy, locals, key hash and
+     * modifier into it. The caller emits the cell's text and then closes the node with endNode.
+     */
+    private static void startCellNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = me.j_2.u0(composer, modifier);
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // On first insertion a new node is created, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.t_2.R(composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R(composer, localMap, v2.h_2.e);
+        f1.t_2.R(composer, compositeKeyHash, v2.h_2.g);
+        f1.t_2.N(composer, v2.h_2.h);
+        f1.t_2.R(composer, materialized, v2.h_2.d);
+    }
+
     public static final void setCounterValue(androidx.compose.runtime.MutableIntState counter, int value) {
         counter.setIntValue(value);
     }
